The performance-log checkbox looks usable as soon as the tab opens. Until the VR service hands over its API, and again after the service disconnects, any toggle is only logged and never saved, and it is later overwritten by the service's value. Users cannot tell this is happening. The checkbox should be greyed out whenever a toggle cannot be saved, and usable again once the service is reachable.

Right now the checkbox is wired up in the constructor and is enabled from the start. The API interface `mService` only exists once `onServiceConnected` has fired and `getApiRunnable` has run on the main looper at least 50 ms later. The runnable retries every 50 ms while `vrservice` is still null. During that window `onCheckedChanged` takes its else branch and only logs "onCheckedChanged: mService = null". The same happens after `onServiceDisconnected`, which sets `mService` to null and nothing else. So the UI accepts input it will silently throw away.

Here is a concrete case. The stored value is "false" and the user ticks the box 20 ms after the tab opens. Today the box shows checked and nothing is sent. When the runnable runs, `getBoolean` returns false and `setChecked(false)` flips the box back under the user. With the change the box is disabled at that moment, so the tap has no effect. The runnable then sets it to false and enables it. A tick after that reaches `putBoolean` as "true".

The simplest honest fix is to tie the checkbox's enabled state to whether `mService` is held. There are three transitions. First, disable the box right after `findViewById`. Second, enable it in the runnable after `setChecked`, inside the `mService != null` branch. Third, disable it again in `onServiceDisconnected`. I considered queuing toggles made while disconnected and replaying them on reconnect. But the runnable's `setChecked` already echoes the service's value back, so a queued write would fight that read, and the result would be harder to reason about than a greyed-out control.

Ordering and edge cases matter here. Enabling comes after `setChecked`, so the echo write from the listener still happens exactly as today, because `mService` is already set. If `getApi` returns a binder that wraps to null, or the call throws into the catch, the box stays disabled. That is correct, because no write could succeed. `ServiceConnection` callbacks arrive on the main thread, and the constructor probably runs there too, so `cb_perfLog` is normally assigned before `onServiceDisconnected` can fire. I still check it for null there, because nothing in that callback guarantees it. A reconnect posts the runnable again, which re-reads the value and re-enables the box.

Two comments become false and need rewording. One is in `onServiceDisconnected`, which says only the API interface is dropped. The other is in `onCheckedChanged`, which describes user toggles made before the API is obtained as merely logged. The else branch remains, since a programmatic `setChecked` or a disconnect racing a tap can still reach it. No stored value, key name or string format changes. The construction call from the main activity keeps working unchanged.

A test should check three things. The checkbox reports disabled right after construction. It becomes enabled and carries the service's value after the runnable runs with a working service. It goes back to disabled after `onServiceDisconnected`.

@@ -54,9 +54,11 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.e(TAG, "onServiceDisconnected: " + className);
-            // Only the API interface is dropped, which stops checkbox writes; a later reconnect
-            // posts the runnable again and restores it.
+            // Only the API interface is dropped and the checkbox is greyed out, so no toggle is
+            // silently lost; a later reconnect posts the runnable again and restores both.
             mService = null;
+            if (cb_perfLog != null)
+                cb_perfLog.setEnabled(false);
         }
     };
 
@@ -81,8 +83,11 @@
                                 + getBoolean(mService, "logger_performance"));
                         // setChecked fires the change listener when the state changes, which
                         // writes the just-read value back since mService is now set.
-                        if (mService != null)
+                        if (mService != null) {
                             cb_perfLog.setChecked(getBoolean(mService, "logger_performance"));
+                            // Only now can a toggle reach the service, so let the user change it.
+                            cb_perfLog.setEnabled(true);
+                        }
                     } catch (Exception ex) {
                         Log.d(TAG, "Fail in switching Performance Log on/off");
                         Log.e(TAG, ex.toString());
@@ -96,13 +101,15 @@
 
 
         cb_perfLog = mContentView.findViewById(R.id.cb_perfLog);
+        // Greyed out until the runnable obtains the API interface and reads the current value.
+        cb_perfLog.setEnabled(false);
         cb_perfLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Toggles made before the API interface is obtained are only logged and never sent
-                // to the service.
+                // The checkbox is disabled while the API interface is missing; a programmatic
+                // change or a toggle racing a disconnect is only logged and never sent.
                 if (mService != null) {
                     Log.d(TAG, "onCheckedChanged: " + isChecked);
                     putBoolean(mService, "logger_performance", isChecked);
